The home page loads its content once, when it is first created, and after that only when the user pulls down to refresh. If someone leaves the app in the background or switches to another tab for a long time and then comes back, they see whatever the server sent back then: old prices, promotions and listings, with nothing telling them it is stale. When the home page becomes visible again and its data is older than a few minutes, it should reload by itself. Returning quickly should not trigger a reload, and neither should the first show.

Right now the fragment starts a request from exactly two places. initEvents calls loadHomeData once while the view is being set up, and onRefresh sets refreshing to true and calls loadHomeData when the SwipeToLoadLayout reports a pull. loadHomeData itself only calls HttpHelper.request with the home URL and a new HomeCallback built from this fragment and hostActivity. Nothing in the class notices when the page is shown again, and nothing records when the last request went out. The page therefore goes stale the moment the user stops looking at it, and it stays stale until they think to pull.

A home page that sits in an activity for a long time is normal for a shop app. The user can leave the app and come back an hour later, or the fragment can sit behind another tab. Either way the fragment stays alive and keeps its old adapter contents. The cause is simply that there is no notion of "this data is old" anywhere.

I want three things. The first is a timestamp taken whenever loadHomeData sends a request. The second is a fixed staleness interval, five minutes. The third is one helper that lifecycle hooks call when the page may have become visible. The helper reloads only when the page really is visible to the user and the timestamp is at least that interval old.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make the page look fresh for hours, and a jump forwards would cause a pointless reload. elapsedRealtime is monotonic and keeps counting through deep sleep, and that is what matters for a phone left in a pocket. It needs one new import, android.os.SystemClock.

"Visible again" reaches a fragment through different paths depending on how it is hosted. If the activity comes back to the foreground, onResume fires. If the host switches tabs with show and hide, onHiddenChanged(false) fires and onResume does not. If the host is a ViewPager, all pages stay resumed and the signal is setUserVisibleHint(true). I don't know for certain which of these the main screen uses, so I override all three. Each one defers to the same helper after calling super, and the helper demands isResumed(), !isHidden() and getUserVisibleHint() all at once. That way a resumed but hidden tab, or an off-screen ViewPager page, does not reload in the background. A hidden tab waits until its own onHiddenChanged(false).

setUserVisibleHint can run before the fragment is even attached, because ViewPager sets the hint before adding the page. At that point isResumed() is false, and lastLoadTime is still 0, so the helper returns at once. I keep the explicit check for 0 anyway, because it states the intent: until initEvents has sent the first request, there is nothing to call stale.

The first show must not cause a second request. The BaseFragment onCreateView is called from this class's onCreateView, and it probably runs initViews, initData and initEvents. So the first request, and with it the timestamp, most likely exists before onResume runs. Elapsed time is then a few milliseconds, well below the interval, and nothing happens. This is also why I don't simply reload on every onResume. That would double the first load, and it would reload every time the user returns from the search screen, which loadHomeData is far too heavy for.

For the reload itself I call onRefresh rather than loadHomeData directly. The refreshing field is what HomeCallback, which holds this fragment, probably uses to tell a reload apart from the first fill. It probably replaces the list instead of treating the reply as the initial data, and it probably stops the pull indicator when refreshing is set. An automatic reload of stale data is semantically a refresh, so it should follow the same path. Stopping an indicator that never started is presumably harmless, though that still has to be checked against HomeCallback. This changes what the refreshing comment promises. It says the flag tells a pull-to-refresh load apart from the first load. Now it also covers the automatic reload, so I reword it. The statement that only onRefresh sets it to true stays correct. The header comment at the top also says that initEvents and onRefresh go through loadHomeData, so I extend it to describe the new path.

The timestamp marks when a request is sent, not when a reply arrives. The success path lives in HomeCallback, and I'm touching only this class, so this is the honest place to record it. It has a useful side effect. A pull-to-refresh, which goes through loadHomeData, also resets the clock. So does a request still in flight. If the user returns while the first load is pending, the timestamp is fresh and no overlapping request starts. The cost is that a request that fails also counts. After a failure the page does not retry on its own until the interval has passed again. Pull-to-refresh still works at any time, so I accept that and say so in the comment on loadHomeData.

Some examples with concrete values, taking the five-minute interval of 300000 ms. Say loadHomeData ran when elapsedRealtime was 1000000. The user leaves and returns when it reads 1200000. Elapsed is 200000, which is less than 300000, so nothing happens, and today nothing happens either. If they return at 1400000, elapsed is 400000, which is at least 300000, so onRefresh runs, refreshing becomes true and a new request goes out with the clock now at 1400000. Today the page would keep showing the data from 1000000. At exactly 300000 ms elapsed, the comparison is greater-or-equal, so it reloads.

Edge cases beyond those. After onDestroyView unbinds the views, the fragment is no longer resumed with a view. The hooks that could still fire are guarded by isResumed(), so I don't reach the refresh layout after unbinding. If the view is recreated, initEvents runs again and restamps the clock. onHiddenChanged(true) and setUserVisibleHint(false) do nothing, because only becoming visible matters. Nothing about the search bar alpha, the click handling or the request URL and its parameters changes. HomeScrollListener still calls updateSearchBarAlpha, and HomeClickListener still calls onClick as before.

The BaseFragment most likely extends the support Fragment. The three overrides are all public, non-final members there, and each calls super first so any base behaviour is kept. If BaseFragment happens to override one of them itself, calling super keeps that intact.

A test should pin down several things. Showing the fragment the first time sends exactly one request. Resuming it before the interval sends none. Resuming it after the interval sends one, and refreshing ends up true. A hidden tab that is resumed sends none until onHiddenChanged(false). A pull-to-refresh shortly before returning postpones the automatic reload by a full interval. With a controllable clock, elapsed values of 299999 and 300000 should give no reload and a reload respectively.

@@ -3,14 +3,16 @@
  * request, and a search-bar background whose alpha updateSearchBarAlpha sets from a scroll offset.
  * initData wires the refresh listener, layout manager, HomeListAdapter and a HomeScrollListener
  * built with this fragment. Both initEvents and onRefresh go through loadHomeData, which hands the
- * reply to a HomeCallback built with this fragment. Tapping the search area opens
- * SearchGoodsActivity.
+ * reply to a HomeCallback built with this fragment. When the page becomes visible again (onResume,
+ * onHiddenChanged, setUserVisibleHint) and the last request is at least STALE_INTERVAL_MS old, it
+ * reloads through onRefresh. Tapping the search area opens SearchGoodsActivity.
  */
 package com.talsaro.mall.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -39,12 +41,23 @@
     @Bind(R.id.fl_search_bg) FrameLayout flSearchBg;
     @Bind(R.id.refresh) SwipeToLoadLayout refresh;
 
+    /**
+     * 首页数据过期时间: when the page shows again and the last request is at least this old, it
+     * reloads by itself.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
     HomeListAdapter adapter;
     /**
-     * Only onRefresh sets this to true, so it tells a pull-to-refresh load apart from the first
-     * load from initEvents; nothing in this class sets it back to false.
+     * Only onRefresh sets this to true, so it tells a pull-to-refresh load or an automatic reload of
+     * stale data apart from the first load from initEvents; nothing in this class sets it back to
+     * false.
      */
     boolean refreshing;
+    /**
+     * SystemClock.elapsedRealtime() when loadHomeData last sent a request; 0 before the first one.
+     */
+    private long lastLoadTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +87,28 @@
     public void onRefresh() {
         refreshing = true;
         loadHomeData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -122,9 +157,31 @@
      * 加载首页数据信息
      */
     private void loadHomeData() {
+        // The time is taken when the request is sent, so a pull-to-refresh or a request still in
+        // flight also postpones the automatic reload; a failed request counts as well.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // No parameters are sent. HomeCallback receives this fragment, so it can reach the
         // package-private adapter, refresh layout and refreshing flag.
         HttpHelper.request("http://203.0.113.10:8200/shop-api/mall/home","MainActivity",null,new HomeCallback(this,hostActivity));
     }
 
+    /**
+     * 首页重新可见时, 数据过期则自动刷新
+     */
+    private void refreshIfStale() {
+        // Nothing has been requested yet, so the first load from initEvents is still to come.
+        if(lastLoadTime == 0) {
+            return;
+        }
+        // Only a page the user can see reloads; a hidden tab, an off-screen page or a page in the
+        // background waits until it shows again.
+        if(!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if(elapsed >= STALE_INTERVAL_MS) {
+            onRefresh();
+        }
+    }
+
 }
